The Alipay failure cases only check that the error text reaches both listeners and that the screen closes. They do not show that the payment stops where it fails. Today the test would still pass if, after the merchant data is refused, the screen went on to place an order anyway. It would also pass if a listener were told twice, if a failure were counted as paid, or if an order were left on the server. The test should pin down that a failure before Alipay ends the payment cleanly. The successful path should also confirm that exactly one order and one answer come out of it.

The helper `failsBeforeAlipay` works in four steps. It swaps in a handler for one server call and drives the cashier through the Alipay button and `btn_goto_pay`. It then waits until `pay.results` is non-empty. After that it checks only the first failure message, its money of 6, the first SDK result message and `isFinishing()`. Everything it checks is read from index 0, so a second callback or a stray success would not be noticed. The helper also never looks at what happened on the server side after the failure.

The weakest point is the merchant-data case. When `getAlipayInfo` replies with code 0, the screen should give up. It should not go on to `goAlipay`. The current assertions cannot tell these two outcomes apart. The screen might report the login message and then still place an order. The second listener call would then sit unseen at index 1, and an unpaid order would be left in `AccountServer.state().orders`. The test needs a way to say "this later call must not happen" and to see it if it does.

To do that, I give the helper a trailing varargs list of call names that must not be reached. For each name the helper registers a handler through `AccountServer.answer`, in the same way the test already overrides calls. The handler records its name in a local list and throws. After the wait, the helper asserts that the list is still empty. A varargs parameter keeps the existing two calls compiling unchanged: the `goAlipay` failure has nothing after it before Alipay, so it passes no names. The `getAlipayInfo` failure passes `"goAlipay"`.

I choose a recording handler over only checking `orders.isEmpty()` because the two checks answer different questions. An empty order list shows that no order was stored. But a handler that is reached and throws would store nothing either. In that case the screen would report `Tip.NET_WORSE` from the order call, and the earlier login message could easily hide that. The recorded name tells directly that the order call was made. The handler also throws on purpose, so that a wrongly reached call cannot complete and turn into an order.

Next to that, the helper gets the checks that make "one clean failure" concrete. `pay.failed` and `pay.results` must each hold exactly one entry, which `pay.failed.size()` already supports because the first test uses it. `pay.paid` must be empty, which the first test also checks. `AccountServer.state().orders` must be empty. The refused merchant-data case never reaches the order call, so nothing can be stored. In the throwing `goAlipay` case the replaced handler throws before doing anything, so probably no order is recorded there either. That still has to hold when the test runs against the real `AccountServer` wiring.

Two examples show the difference. For the `getAlipayInfo` reply `(0, "登录已失效，请重新登录")` under the current lines, two behaviours both pass. A screen that reports the message and stops passes. A screen that reports the message, calls `goAlipay`, and then reports `Tip.NET_WORSE` also passes, because only index 0 is read. Under the new lines the second screen fails in three ways. `reached` holds `"goAlipay"`, `pay.failed.size()` is 2, and `pay.results.size()` is 2. For the `goAlipay` exception case, the expected outcome stays the same: a single failure with `Tip.NET_WORSE` and money 6, an empty `paid` list, and an empty order list.

The success-path test reads `orders.get(0)` and `pay.results.get(0)` too. A duplicate order or a repeated SDK callback would slip through there in the same way. I add `assertEquals(1, AccountServer.state().orders.size())` before the order is read, and `assertEquals(1, pay.results.size())` next to the existing `pay.failed.size()` check. Then the 6001 answer is known to arrive once, and on top of one recorded order. No existing assertion is dropped or loosened.

On state between cases: `failureBeforeAlipay` runs the helper twice in one test. Each run starts with `new PayTestSupport()`, and the first test already relies on a fresh order list at index 0. So the construction probably resets the server state and its call overrides. The "never" handlers are registered after that construction, just like the failing handler, so they do not leak from the first run into the second. The lambda captures the loop variable `later`, which is effectively final on each pass of the enhanced for loop. It also captures `reached` and `call`, which are final in practice. The block body throws on every path, so it fits a value-returning handler as well as the existing throwing lambda does.

The file header says the error text reaches both listeners when a call before Alipay fails. That stays true, but it now undersells what is checked. I extend that sentence to say the text arrives once, that no order is recorded and that no later call is made. I also extend the javadoc on `failureBeforeAlipay` to say that a refused merchant-data call is not followed by an order call. The inline comment at the `getAlipayInfo` case mentions the extra argument. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Nothing outside this test is affected. No production code changes. The helper is private, so the new parameter cannot break any other caller. The expected messages, money values and result codes stay exactly as they are. The test now pins down the order of the flow and the single delivery of the answer, which a maintainer changing the Alipay screen is most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * places an order with the account server and hands the signed order string to PayTask. PayTask's
  * answer reaches both the pay listener and the SDK listener, and then the screen closes. The test
  * checks the signature over the order string with the server's public key. When either call before
- * Alipay fails, its error text reaches both listeners instead.
+ * Alipay fails, its error text reaches both listeners once instead, no order is recorded and no
+ * later call is made.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -19,7 +20,9 @@
 
 import java.net.URLDecoder;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +55,8 @@
 		// The sign is Base64 that has also been URL-encoded, so it is URL-decoded before Base64
 		// decoding.
 		assertTrue(check.verify(Base64.getDecoder().decode(URLDecoder.decode(sign, "UTF-8"))));
-		// the server recorded the order, unpaid
+		// the server recorded exactly one order, unpaid
+		assertEquals(1, AccountServer.state().orders.size());
 		AccountState.Order order = AccountServer.state().orders.get(0);
 		assertEquals("player01", order.username);
 		assertEquals("0", order.status);
@@ -63,17 +67,20 @@
 		assertEquals(1, pay.failed.size());
 		assertEquals(6001, pay.failed.get(0).code);
 		assertEquals(6, pay.failed.get(0).money);
+		assertEquals(1, pay.results.size());
 		assertEquals(6001, pay.results.get(0).getCode());
 		assertTrue(pay.paid.isEmpty());
 		assertTrue(alipay.isFinishing());
 	}
 
 	/** The merchant data refused (session gone) or the order call failing closes the screen with a
-	 * failure to both listeners. */
+	 * failure to both listeners. A refused merchant-data call is not followed by the order call. */
 	@Test
 	public void failureBeforeAlipayReachesBothListeners() throws Exception {
-		// A code-0 reply to the merchant-data call; its message is passed on as the failure text.
-		failsBeforeAlipay("getAlipayInfo", (r, s) -> AccountState.reply(0, "登录已失效，请重新登录"), "登录已失效，请重新登录");
+		// A code-0 reply to the merchant-data call; its message is passed on as the failure text,
+		// and the order call must not be made afterwards.
+		failsBeforeAlipay("getAlipayInfo", (r, s) -> AccountState.reply(0, "登录已失效，请重新登录"), "登录已失效，请重新登录",
+				"goAlipay");
 		// An exception thrown in the handler makes the order call fail, and that failure is
 		// reported with the network tip.
 		failsBeforeAlipay("goAlipay", (r, s) -> {
@@ -81,17 +88,35 @@
 		}, Tip.NET_WORSE);
 	}
 
-	private static void failsBeforeAlipay(String call, AccountServer.Handler answer, String msg) throws Exception {
+	/** Fails {@code call} with {@code answer}; each call named in {@code never} must not be reached
+	 * afterwards. */
+	private static void failsBeforeAlipay(String call, AccountServer.Handler answer, String msg, String... never)
+			throws Exception {
 		PayTestSupport pay = new PayTestSupport();
 		AccountServer.answer(call, answer);
+		// Every call that must not follow the failing one records itself if it is reached anyway,
+		// and throws so that it cannot complete.
+		List<String> reached = new ArrayList<>();
+		for (String later : never) {
+			AccountServer.answer(later, (r, s) -> {
+				reached.add(later);
+				throw new IllegalStateException("not expected after " + call);
+			});
+		}
 		ChargeActivity cashier = pay.cashier();
 		click(cashier, "alipy");
 		click(cashier, "btn_goto_pay");
 		AlipayActivity alipay = PayTestSupport.open(AlipayActivity.class);
 		PayTestSupport.await(() -> !pay.results.isEmpty());
+		// each listener hears of the failure exactly once, nothing counts as paid and no order is left
+		assertEquals(1, pay.failed.size());
 		assertEquals(msg, pay.failed.get(0).msg);
 		assertEquals(6, pay.failed.get(0).money);
+		assertEquals(1, pay.results.size());
 		assertEquals(msg, pay.results.get(0).getMsg());
+		assertTrue(pay.paid.isEmpty());
+		assertTrue(AccountServer.state().orders.isEmpty());
+		assertEquals(new ArrayList<String>(), reached);
 		assertTrue(alipay.isFinishing());
 	}
 }
